The firmware update screen repeats itself. The "check" and "update" buttons each build their own version-check request with the same logging. Every SDK and download callback copies the same pair of steps that set the update button and the progress text. The download also works out its own folder and file name apart from the path that the update step later checks, so the two can point at different files. I want each of these decided in one place, with the same messages, button states and order as today. Download and update must always use the same file.

The screen has two user actions that both start with the same SDK call. `updateCheckedAction` and `updateAction` each call `getMMKSdk().versionChecked(userCode(), ...)` with an anonymous `OnDataCallback<DeviceUpdateBean>`, and both success branches log "固件检查" plus the bean. After that they differ. The check action posts to the main thread, stores the bean, enables `mUpdateBtn` only when `MYTools.compareVersions(oldVersion, data.versionName) == -1`, and fills both texts. The update action stores the bean without posting and either calls `update()` or downloads. Their failure branches also differ: the check logs "固件错误", shows "当前设备不支持升级" for -8 and "检查更新失败" for anything else, while the update action ignores the failure.

The second repetition is in the progress callbacks. `onUpdateStart`, `onUpdateCompleted`, `onError`, `onDownloadSuccess`, `onDownloading` and `onDownloadFailed` each post a block that calls `mUpdateBtn.setEnabled(...)` and then `mTvUpdatingText.setText(...)`. Only the boolean and the string change. `onUpdateCompleted` adds `alert()` and `onDownloadSuccess` adds the "下载完成" text and `update()`. Anyone who later changes what "update state" means on this screen, for example by also changing the check button, has to find six copies.

The third problem is more than repetition. `getUpdateFile` builds `new File(FileUtilWithQ.dfuPath())` with `getFileName()` the first time it runs and then caches the result in `mUpdateFile`. `downloadFile` ignores that cache. It calls `getFileName()` and `FileUtilWithQ.dfuPath()` again and hands those to `DownloadUtil`. After the download, `update()` and the failure cleanup both use `getUpdateFile()`. Here is a concrete case. The first update press gets a release whose `downloadUrl` ends in fw/a.zip, so `mUpdateFile` becomes the DFU directory plus a.zip. The download fails, and `onDownloadFailed` deletes a.zip. The user checks again, which can re-enable the button, and presses update. This time the release URL ends in fw/b.zip. `getUpdateFile().exists()` still asks about a.zip and gets false, so `downloadFile` runs. It writes b.zip, because `getFileName()` now reads the new bean. On success, `update()` checks a.zip, finds nothing and shows "固件本地不存在". The downloaded file is never used. If I take the directory and name from the one `File` that `getUpdateFile()` returns, the same sequence writes a.zip, and `update()` finds it and passes its absolute path to the SDK.

The else branch in `updateAction` also has `mUpdateFile = getUpdateFile();`. That does nothing, because `getUpdateFile()` has already run in the `if` condition and it assigns `mUpdateFile` itself. It only suggests that the assignment matters, so it goes.

For the version check I want one private method that runs `versionChecked`, logs the success the same way, and passes the bean to a caller-supplied action. It takes a flag that says whether failures are reported. With the flag on, the failure branch is the current one: the log, the -8 special case and the generic toast. With it off, the failure is ignored, as `updateAction` does today. I thought about two separate callback instances sharing only the log line, but that saves almost nothing. I also thought about having the update button reuse `mDeviceUpdateBean` from the last check. That changes behaviour, and the comment in `updateAction` says deliberately that it checks again so the URL is the latest. So both actions still make their own request.

To pass the action I need a tiny functional type. `java.util.function.Consumer` is the obvious choice, but on Android it depends on the minimum API level, and nothing here shows that it is safe. A private nested interface with one method costs three lines and depends on nothing. The file already uses lambdas (`v -> finish()`, `post(() -> ...)`), so calling it with a lambda is in style.

Threading has to stay exactly as it is. The check action's body stays wrapped in `post(...)` inside its lambda. The update action's body stays unposted, because today it touches `mTvUpdateText` and starts the download straight from the SDK callback. Moving that onto the main thread would be a behaviour change that nobody asked for. The shared method runs the action on whatever thread the SDK uses, as the code does now.

For the progress UI, the helper only sets the button's enabled state and the progress text. It does not post. Each callback keeps its own `post(...)`, and the two with extra work keep it in the same runnable. `onUpdateCompleted` becomes a block that calls the helper and then `alert()`. `onDownloadSuccess` becomes a block that calls the helper, sets "下载完成" on `mTvUpdateText`, and calls `update()`. If the helper posted by itself, the completion path would need a second post for `alert()`, and I would be relying on queue order that I would have to check first. Keeping one runnable per callback avoids that. In the success callback, "正在升级" is now set on `mTvUpdatingText` before "下载完成" on `mTvUpdateText`, where before it came after. They are different views set in the same runnable, so nothing on screen shows the difference. The button is still disabled before `update()` runs.

I leave `onUpdating` alone. It sets only the percentage text, touches no button and has no `post`. Routing it through the helper would add a button change, and wrapping it in `post` would change threading. Neither belongs in this change.

Some smaller points. `progress` in `onDownloading` is a parameter that is never reassigned, so capturing it in the lambda still compiles. In `downloadFile`, `getUpdateFile().getParent()` gives the path of the `File` built from `FileUtilWithQ.dfuPath()`. That should be the same directory string, except that `File` normalises away a trailing separator. `DownloadUtil` probably joins directory and name with `File` as well, so the target is the same path, but I would confirm that against `DownloadUtil`. `FileUtilWithQ` is still used inside `getUpdateFile`, so its import stays. `getFileName` is still needed by `getUpdateFile` and keeps its fallback to "dfu.zip".

The comment in `onDownloadFailed` says the delete removes whatever sits at the target path. With the download now writing to `getUpdateFile()`, that is exactly true, whereas before it could delete a different name than the one just downloaded. The comment above the download call about the callbacks keeping the button disabled is still accurate. The "// 文件名" comment goes with the local variable it labelled.

Callers see no difference in the normal flow. The settings screen only starts this activity. The instrumented scenario clicks check, waits for the update button to enable, clicks update and waits for "升级完成". That still works: the check path enables the button under the same -1 condition, and the completion callback sets the same text before showing the dialog.

A test should cover the mismatch case. Fail the first download for one URL, then return a second URL, re-check and update. The download listener should receive the first cached name, and `update()` should reach `versionUpdate` without the "固件本地不存在" toast. A second test should make the update button's check fail with code -8 and assert that no toast appears, while the same failure from the check button still shows "当前设备不支持升级". Finally, each SDK callback should leave the button state and progress text as before: false with "开始升级", true with "升级完成", true with "升级失败". The download callbacks should leave the button false with "正在下载：" plus the percentage, "正在升级", or "下载失败，请重试".

@@ -120,24 +120,53 @@
 
     private void updateCheckedAction() {
 
+        requestLatestVersion(true, data -> post(() -> {
+            mDeviceUpdateBean = data;
+            // Only a result of exactly -1 enables the button; 0, 1 or any other value
+            // leaves it unchanged, since nothing here disables it.
+            if (MYTools.compareVersions(oldVersion, data.versionName) == -1) {
+                mUpdateBtn.setEnabled(true);
+            }
+            mTvUpdateNewVersion.setText("新版本:" + data.versionName);
+            mTvUpdateText.setText(data.toString());
+        }));
+    }
+
+
+    private void updateAction() {
+
+        // Checks again instead of reusing mDeviceUpdateBean, so the download URL comes from this
+        // latest response; a failed check does nothing.
+        requestLatestVersion(false, data -> {
+            mDeviceUpdateBean = data;
+            mTvUpdateText.setText(data.toString());
+            // An archive already on disk goes straight to update(); otherwise it is
+            // downloaded, and update() runs from the download success callback.
+            if (getUpdateFile().exists()) {
+                update();
+            } else {
+                downloadFile(mDeviceUpdateBean.downloadUrl);
+            }
+        });
+    }
+
+    /**
+     * Asks the SDK for the latest release and hands it to onFound on the thread the SDK calls
+     * back on. With reportFailure false a failed check is ignored without a message.
+     */
+    private void requestLatestVersion(boolean reportFailure, OnVersionFound onFound) {
         getMMKSdk().versionChecked(userCode(), new OnDataCallback<DeviceUpdateBean>() {
             @Override
             public void onSuccess(DeviceUpdateBean data) {
                 LogUtils.e("固件检查" + data);
-                post(() -> {
-                    mDeviceUpdateBean = data;
-                    // Only a result of exactly -1 enables the button; 0, 1 or any other value
-                    // leaves it unchanged, since nothing here disables it.
-                    if (MYTools.compareVersions(oldVersion, data.versionName) == -1) {
-                        mUpdateBtn.setEnabled(true);
-                    }
-                    mTvUpdateNewVersion.setText("新版本:" + data.versionName);
-                    mTvUpdateText.setText(data.toString());
-                });
+                onFound.onFound(data);
             }
 
             @Override
             public void onFail(int errCode) {
+                if (!reportFailure) {
+                    return;
+                }
                 LogUtils.e("固件错误" + errCode);
                 // Error code -8 gets its own 'device does not support upgrade' message; every
                 // other code gets the generic check-failed toast.
@@ -150,31 +179,8 @@
         });
     }
 
-
-    private void updateAction() {
-
-        // Checks again instead of reusing mDeviceUpdateBean, so the download URL comes from this
-        // latest response; a failed check does nothing.
-        getMMKSdk().versionChecked(userCode(), new OnDataCallback<DeviceUpdateBean>() {
-            @Override
-            public void onSuccess(DeviceUpdateBean data) {
-                LogUtils.e("固件检查" + data);
-                mDeviceUpdateBean = data;
-                mTvUpdateText.setText(data.toString());
-                // An archive already on disk goes straight to update(); otherwise it is
-                // downloaded, and update() runs from the download success callback.
-                if (getUpdateFile().exists()) {
-                    update();
-                } else {
-                    mUpdateFile = getUpdateFile();
-                    downloadFile(mDeviceUpdateBean.downloadUrl);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode) {
-            }
-        });
+    private interface OnVersionFound {
+        void onFound(DeviceUpdateBean data);
     }
 
     private void alert() {
@@ -184,6 +190,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the update button and the progress text together; callbacks off the main thread wrap
+     * the call in post.
+     */
+    private void showUpdatingState(boolean updateEnabled, String text) {
+        mUpdateBtn.setEnabled(updateEnabled);
+        mTvUpdatingText.setText(text);
     }
 
     /**
@@ -194,10 +209,7 @@
     OnVersionUpdateCallback onUpdateCallback = new OnVersionUpdateCallback() {
         @Override
         public void onUpdateStart(String address) {
-            post(() -> {
-                mUpdateBtn.setEnabled(false);
-                mTvUpdatingText.setText("开始升级");
-            });
+            post(() -> showUpdatingState(false, "开始升级"));
         }
 
         @Override
@@ -208,18 +220,14 @@
         @Override
         public void onUpdateCompleted(String address) {
             post(() -> {
-                mUpdateBtn.setEnabled(true);
-                mTvUpdatingText.setText("升级完成");
+                showUpdatingState(true, "升级完成");
                 alert();
             });
         }
 
         @Override
         public void onError(int errCode, String message) {
-            post(() -> {
-                mUpdateBtn.setEnabled(true);
-                mTvUpdatingText.setText("升级失败");
-            });
+            post(() -> showUpdatingState(true, "升级失败"));
         }
     };
 
@@ -262,20 +270,17 @@
 
 
     private void downloadFile(String downloadUrl) {
-        // 文件名
-        String name = getFileName();
-
-        String dirPath = FileUtilWithQ.dfuPath();
+        // Downloads to the same path that update() checks and a failed download deletes.
+        File target = getUpdateFile();
 
         // The progress and success callbacks keep the button disabled so no second download or
         // update starts; success starts the SDK update right away.
-        DownloadUtil.get().download(downloadUrl, dirPath, name, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(downloadUrl, target.getParent(), target.getName(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 post(() -> {
-                    mUpdateBtn.setEnabled(false);
+                    showUpdatingState(false, "正在升级");
                     mTvUpdateText.setText("下载完成");
-                    mTvUpdatingText.setText("正在升级");
                     update();
                 });
 
@@ -283,18 +288,12 @@
 
             @Override
             public void onDownloading(int progress) {
-                post(() -> {
-                    mUpdateBtn.setEnabled(false);
-                    mTvUpdatingText.setText("正在下载：" + progress + "%");
-                });
+                post(() -> showUpdatingState(false, "正在下载：" + progress + "%"));
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                post(() -> {
-                    mUpdateBtn.setEnabled(false);
-                    mTvUpdatingText.setText("下载失败，请重试");
-                });
+                post(() -> showUpdatingState(false, "下载失败，请重试"));
                 // Removes whatever sits at the target path, so the exists() check in updateAction
                 // does not later flash a file left by a failed download.
                 getUpdateFile().delete();
